On the break-contract application page, one tap on the delete or agree button sends the request at once. A slip of the finger can remove a record or accept the end of a contract. Please make both buttons ask first, naming the applicant; for delete, also say whether the application was withdrawn, agreed or rejected. If there is no name, use a general wording. Cancelling should send nothing and leave the page as it is. Rejecting already asks for a reason, so it needs no extra step, and the existing prompt about a craftsman signed elsewhere should not ask twice.

The click handler treats its three buttons unevenly. Reject opens RefusedFragment and only sends state 3 once a reason comes back, so the user has a natural moment to back out. Delete calls deleteApply directly with the id from mData, and agree calls operationApply directly with state 2. Neither of those two has a step between the finger landing on the button and the request leaving the phone.

That matters more for these two than it would for an ordinary button. Accepting a break-contract application is a decision about someone's contract, and deleting one removes a record. The lines here offer no undo for either, and I infer that the server offers none, so the cheapest place to catch a mistaken tap is before the request is built.

The page already has the right tool. showTipsDialog builds a SelectDialog with a content text, a left button reading 取消 and a right button reading 删除, and runs deleteApply from onRightClick while onLeftClick is empty. That is exactly the shape of a confirmation, so I want agree and delete to look and behave the same way rather than bring in a platform AlertDialog with a different style.

Copying that block twice more would leave three nearly identical listeners, though. I prefer one private showConfirmDialog that takes the content, the right button's text and a Runnable, and keeps 取消 on the left with an empty handler. showTipsDialog then passes its own sentence, its own button text and its own action to it. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the file writes its listeners.

Another route would be to put the question inside operationApply and deleteApply themselves. I reject that because both serve more than one path. operationApply also carries the rejection, where the user has just typed a reason, and deleteApply is also the action of showTipsDialog, where the user has just pressed 删除 in a dialog. Asking inside them would question people twice. The question belongs to the tap, so it goes between onViewClicked and the request.

The wording should help the user notice a wrong application, not merely a wrong button. A bare "are you sure" gets dismissed by habit. The entity held in mData has the applicant's name and the application state, so the agree question names the person, and the delete question names the person and says what became of the application.

Take an application with id 7, name 张三 and state 0. With the present lines, a tap on delete goes straight to deleteApply(7, -1, ""). With the new lines, the same tap shows 张三的解约申请已撤回，是否删除？ with 取消 and 删除. Pressing 删除 then calls deleteApply(7, -1, ""), with the very same arguments, and pressing 取消 runs an empty handler, so no request is made.

For agreeing, take id 9, name 李四 and state 1. Today the tap calls operationApply(9, 2, "") immediately. Afterwards it shows 是否同意李四的解约申请？ with 同意 on the right, and only that button leads to operationApply(9, 2, ""). The arguments are unchanged, so what the server receives for a confirmed tap should be what it receives now.

The delete text has to cover more than the three finished states. States 0, 2 and 3 get 已撤回, 已同意 and 已拒绝, the same labels the page uses for them. Any other value falls to a default sentence that only asks whether to delete the applicant's application. That way a pending or unfamiliar state is never described with a label that is untrue, and the method always returns something sensible.

A missing name is the other input to guard against, because joining a null string in Java would put the word null into the question. getApplicantLabel returns 该手艺人 when the name is empty, a term the existing signed-elsewhere prompt already uses. With no name and state 3 the question therefore reads 该手艺人的解约申请已拒绝，是否删除？, which is still a proper sentence.

The prompt for a craftsman already signed with another store must keep its meaning. It still shows its own sentence with 取消 and 删除, and its right button still calls deleteApply with state 3 and the fixed reason. It calls deleteApply directly, not confirmDelete, so that prompt remains the only question on its path. A user who agrees and then meets it does see two dialogs in a row, but they ask about different things.

The confirmation methods take the entity as a parameter rather than reading mData again when the button is pressed. The name in the question and the id in the request then come from the same object, even if the field were replaced while the dialog is open. The null check at the top of onViewClicked still runs before any of this, so the dialogs never see an entity that has not loaded.

I rely on SelectDialog closing itself when either button is pressed. The present prompt gives strong grounds for that, since its left handler is empty and would otherwise leave the dialog stuck on screen, but it deserves a check on a device. A very quick double tap could probably open two dialogs before the first covers the button; each would still need its own confirmation, so I do not add a flag for it. The list contract that opens this page does so with a plain Intent, and nothing about that start changes.

A test should pin down that tapping delete or agree sends nothing by itself, that the left button sends nothing either, and that the right button sends one request with the arguments given above. It should also check the delete sentence for states 0, 2 and 3 and for an unlisted value, the fallback for an empty name, and that rejecting still goes straight to its reason form. The header comment and the one on mData also need to mention the confirmation, because the buttons now use more of the entity than its id.

@@ -2,10 +2,11 @@
  * Shows one break-contract application, loaded by the id passed in the "applyId" intent extra, and
  * lets the user agree, reject with a reason, or delete it. obtainData and the load-service reload
  * both call getData. On success it stores the entity in mData and showData fills the views
- * according to the application state. Clicks are ignored until mData is set. Agree and reject go
- * through operationApply, whose numeric result either closes the page after a refresh broadcast
- * or, for result 2, opens a dialog that leads to deleteApply. Requests go straight through Api;
- * the presenter is only the base one.
+ * according to the application state. Clicks are ignored until mData is set. Agree and delete
+ * ask for confirmation before anything is sent, while reject asks for its reason. Agree and
+ * reject go through operationApply, whose numeric result either closes the page after a refresh
+ * broadcast or, for result 2, opens a dialog that leads to deleteApply. Requests go straight
+ * through Api; the presenter is only the base one.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -109,7 +110,8 @@
     TextView tvRejectTime;
 
     /**
-     * Set only when a fetch succeeds, and read by every action button to get the application id.
+     * Set only when a fetch succeeds. Every action button reads the application id from it, and
+     * the confirmation texts also use its name and state.
      */
     private SignContractApplyInfoEntity mData;
 
@@ -216,6 +218,32 @@
 
     }
 
+    /**
+     * The applicant's name for use in a confirmation text, or a general word when it is empty.
+     */
+    private String getApplicantLabel(SignContractApplyInfoEntity entity) {
+        String name = entity.getName();
+        return TextUtils.isEmpty(name) ? "该手艺人" : name;
+    }
+
+    /**
+     * Names the applicant and says what became of the application. A state without a label of its
+     * own gets a text that does not mention the state.
+     */
+    private String getDeleteConfirmText(SignContractApplyInfoEntity entity) {
+        String applicant = getApplicantLabel(entity);
+        switch (entity.getApplyState()) {
+            case 0://已撤回
+                return applicant + "的解约申请已撤回，是否删除？";
+            case 2://已同意
+                return applicant + "的解约申请已同意，是否删除？";
+            case 3://已拒绝
+                return applicant + "的解约申请已拒绝，是否删除？";
+            default:
+                return "是否删除" + applicant + "的解约申请？";
+        }
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -254,6 +282,34 @@
         return R.layout.activity_break_contract_apply_detail;
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final SignContractApplyInfoEntity entity) {
+        showConfirmDialog(getDeleteConfirmText(entity), "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Passing -1 leaves applyState out and an empty reason leaves reason out, so the
+                // body holds only applyId.
+                deleteApply(entity.getId(), -1, "");
+            }
+        });
+    }
+
+    /**
+     * 同意前确认
+     */
+    private void confirmAgree(final SignContractApplyInfoEntity entity) {
+        String content = "是否同意" + getApplicantLabel(entity) + "的解约申请？";
+        showConfirmDialog(content, "同意", new Runnable() {
+            @Override
+            public void run() {
+                // Agree sends state 2 with no reason field.
+                operationApply(entity.getId(), 2, "");
+            }
+        });
+    }
+
     @OnClick({R.id.tv_reject, R.id.tv_agree, R.id.tv_delete})
     public void onViewClicked(View view) {
         // Ignores taps until the detail has loaded, since every action needs mData's id.
@@ -262,9 +318,7 @@
         switch (view.getId()) {
             // 删除
             case R.id.tv_delete:
-                // Passing -1 leaves applyState out and an empty reason leaves reason out, so the
-                // body holds only applyId.
-                deleteApply(mData.getId(), -1, "");
+                confirmDelete(mData);
                 break;
             // 拒绝
             case R.id.tv_reject:
@@ -278,8 +332,7 @@
                 break;
             // 同意
             case R.id.tv_agree:
-                // Agree sends state 2 with no reason field.
-                operationApply(mData.getId(), 2, "");
+                confirmAgree(mData);
                 break;
         }
     }
@@ -342,16 +395,29 @@
      */
 
     private void showTipsDialog(int id) {
-        // The right button deletes the application with state 3 and a fixed reason; the left
-        // button's handler does nothing.
+        // The right button deletes the application with state 3 and a fixed reason. This dialog is
+        // already a confirmation, so it calls deleteApply directly.
+        showConfirmDialog("该手艺人已签约其他门店，是否删除该申请？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteApply(id, 3, "您已与其他门店签约。");
+            }
+        });
+    }
+
+    /**
+     * Asks before an action is carried out. The right button shows rightText and runs onConfirm;
+     * the left button cancels, and its handler does nothing.
+     */
+    private void showConfirmDialog(String content, String rightText, final Runnable onConfirm) {
         SelectDialog selectDialog = new SelectDialog(BreakContractApplyDetailActivity.this);
-        selectDialog.setContentText("该手艺人已签约其他门店，是否删除该申请？");
+        selectDialog.setContentText(content);
         selectDialog.setLeftText("取消");
-        selectDialog.setRightText("删除");
+        selectDialog.setRightText(rightText);
         selectDialog.setClickListener(new SelectDialog.OnDialogClickListener() {
             @Override
             public void onRightClick() {
-                deleteApply(id, 3, "您已与其他门店签约。");
+                onConfirm.run();
             }
 
             @Override
@@ -360,7 +426,6 @@
             }
         });
         selectDialog.showDialog();
-
     }
 
     /**
